When a forecast response is bound, TodayTomorrowView works out the list of daily forecasts twice, with the same chain of null checks written out each time. The second copy is nested deeply and collects every matching day into a temporary list only to ask for its size. Anyone who changes how the daily list is reached must remember both places, and the counting rule is hard to pick out. Please have bindForecast find the daily list once and make the day count easy to read. What the view shows must stay exactly the same, including for missing data.

bindForecast needs the same data for two purposes. The adapter gets at most the first three daily forecasts, and the day count looks at all of them. Today each purpose starts again from the response: check forecast, call getDaily, check that, call getDailyForecasts, check that. The two chains are identical in meaning, yet one ends in a typed List<DailyForecast> and the other in a raw Iterable, so a reader has to compare them before trusting that they mean the same list.

The counting half has a second awkwardness. It walks the raw Iterable as Object, casts each element to DailyForecast, adds the matches to an ArrayList called matchingForecasts, and then uses only its size. Nothing in that block reads the collected elements. The actual rule, that a day counts when its icon is among the codes from IconCodeMapper, sits inside three null checks and a loop, below the bookkeeping for a list nobody needs.

I want one local, dailyForecasts, declared ahead of the existing chain and filled by it. The adapter's list then depends on a single check of that local, and so does the count. The existing comment about staying null still holds: if the response, its daily part or its list is null, dailyForecasts stays null, forecasts stays null with it, and the adapter receives null as before. I leave forecasts as a raw List, because its declared type is not part of this problem and tightening it would lean on signatures I would have to check first.

For the count I prefer a small private static method, countMatchingDays, that takes the typed list and returns an int. I could keep the loop inline with a counter, which would already remove the temporary list, but bindForecast would still mix the icon rule with the filling of widgets. A stream would also work, though a plain loop is closer to how this code is written. A helper for the null chain itself seems unnecessary, since one shared local leaves only one chain. Once the temporary list is gone, the ArrayList import has no purpose in this code and goes too.

The delicate part is the difference between no list and an empty list. Today dayCount is an Integer that stays null when there is no list, and becomes 0 when the list exists but nothing matches. I must not fold those together, since the value is probably turned into text afterwards and the two would read differently. A conditional expression with an int on one side and null on the other has type Integer in Java, so the int is boxed and the null passes through without any unboxing. The helper is called only when the list is present, so it needs no null check of its own.

Take a response with seven daily forecasts, two of which have a matching icon. Under the present lines, take is asked for 3 of them, matchingForecasts ends up holding two elements, and dayCount is 2. Under the new lines, take gets the same list and the same 3, the counter rises twice, and dayCount is again 2. For a response whose getDaily returns null, the present code leaves both forecasts and dayCount null, and the new code does the same through the one null local.

Inside the loop I keep the lookup as it stands, including the null icon that is passed when a forecast has no DayInfo. Whether null can match is still up to ArrayHelper.contains. A null element in the list would still fail at getDay, as it does now. The one difference in calls is that this method asks the response for its daily list once per bind instead of twice, which should not matter for a plain model object. SingleClickListener only goes through getClickAction, so it is unaffected.

A test should pin down the count for a list longer than three with matches beyond the third entry, because that shows the count does not use the shortened list. It should also cover an empty list giving 0, a null response and a null daily part each leaving the count null, and a forecast without DayInfo going through the lookup without an exception.

@@ -21,7 +21,6 @@
 import com.garralia.weather.model.Temperature;
 import com.garralia.weather.model.WeatherForecast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,15 +66,17 @@
       super.bindForecast(forecast);
       // This stays null when the response, its daily part or its list is null, and the adapter
       // then receives null.
-      List forecasts = null;
+      List<DailyForecast> dailyForecasts = null;
       if (forecast != null) {
          WeatherForecast daily = forecast.getDaily();
          if (daily != null) {
-            List<DailyForecast> dailyForecasts = daily.getDailyForecasts();
-            if (dailyForecasts != null) {
-               forecasts = ListUtils.take(dailyForecasts, 3);
-            }
+            dailyForecasts = daily.getDailyForecasts();
          }
+      }
+
+      List forecasts = null;
+      if (dailyForecasts != null) {
+         forecasts = ListUtils.take(dailyForecasts, 3);
       }
 
       TodayTomorrowBinding listBinding = this.binding;
@@ -91,29 +92,9 @@
          recyclerView.setAdapter(new ForecastAdapter(this.context, this.lifecycleOwner, forecasts));
       }
 
-      Integer dayCount = null;
-      if (forecast != null) {
-         WeatherForecast daily = forecast.getDaily();
-         if (daily != null) {
-            Iterable dailyForecasts = daily.getDailyForecasts();
-            if (dailyForecasts != null) {
-               ArrayList matchingForecasts = new ArrayList<>();
-               // The count covers the full daily list, not only the forecasts handed to the
-               // adapter; for example, 7 days of which 2 have a matching icon give "2 Days".
-               for (Object element : dailyForecasts) {
-                  DailyForecast dailyForecast = (DailyForecast) element;
-                  Integer[] iconCodes = IconCodeMapper.INSTANCE.getIconCodes();
-                  DayInfo day = dailyForecast.getDay();
-                  // A forecast with no DayInfo passes a null icon to the lookup.
-                  if (ArrayHelper.contains(iconCodes, day != null ? day.getIcon() : null)) {
-                     matchingForecasts.add(element);
-                  }
-               }
-
-               dayCount = matchingForecasts.size();
-            }
-         }
-      }
+      // The count covers the full daily list, not only the forecasts handed to the adapter; for
+      // example, 7 days of which 2 have a matching icon give "2 Days".
+      Integer dayCount = dailyForecasts != null ? countMatchingDays(dailyForecasts) : null;
 
       TodayTomorrowBinding textBinding = this.binding;
       TextView dayCountText;
@@ -163,4 +144,18 @@
    public final TodayTomorrowBinding getBinding() {
       return this.binding;
    }
+
+   private static int countMatchingDays(@NonNull List<DailyForecast> dailyForecasts) {
+      int matchingDays = 0;
+      for (DailyForecast dailyForecast : dailyForecasts) {
+         Integer[] iconCodes = IconCodeMapper.INSTANCE.getIconCodes();
+         DayInfo day = dailyForecast.getDay();
+         // A forecast with no DayInfo passes a null icon to the lookup.
+         if (ArrayHelper.contains(iconCodes, day != null ? day.getIcon() : null)) {
+            matchingDays++;
+         }
+      }
+
+      return matchingDays;
+   }
 }
